Several ways out of the Weibo login screen never answer the JavaScript callback. When the user cancels, when the SDK reports an error, when no token comes back, or when the SDK fails to start, the page is left waiting with no result. A logout also does nothing if the SDK fails to start, even though logging out does not need the SDK. WeChat requests that never go out and unknown `openURL` actions are likewise left unanswered. Every request should get exactly one answer and should never stay pending, so the pages can leave their loading state.

Today the activity answers `logincallback` in only two places. One is the successful branch of `onComplete`, which uses `invokeAndKeepAlive` with the token JSON. The other is `logout()`, which calls `invoke("")`. Every other outcome shows a toast and calls `finish()`, and none of them touches the callback. That covers `onSdkInitFailed`, a null token in `onComplete`, `onError` and `onCancel`. The `JSONException` catch in `onComplete` is worse: it only prints the stack trace and does not even finish, so an invisible activity stays on top with the caller still waiting. The Weex page that called `openURL("weiboLoginAction", cb)` has no way to learn that the attempt ended.

The logout path has its own gap. Logout starts only from `onSdkInitSuccess`. When init fails in logout mode, the user sees the error toast, `login_data` keeps the old token, no "logout" event fires, and the callback gets nothing. Yet `logout()` uses nothing from `weiboapi`. It writes "" to the preference, answers, fires the global event and resets the SIMA uid. There is no reason a failed SDK start should block it.

I want one place that answers the callback, and every outcome should go through it. A per-activity `callbackAnswered` flag plus an `answerCallback(result, keepAlive)` helper lets the success path keep `invokeAndKeepAlive` and lets everything else use `invoke`. The first outcome wins, and later ones do nothing. The flag is set before the null check on `logincallback`. Then an activity started with no callback still counts as answered, and a second pass through the logout steps cannot fire the event again. For failures, a `failLogin(message)` helper shows the message if there is one, answers "", and finishes. I chose "" because that is already this file's value for "nobody is signed in". `logout()` answers with it, and `weiboUserInfo` returns it after logout. A page that treats "" as "not logged in" therefore needs no new parsing. Inventing an error JSON would force every caller to learn a new shape, and the native toast already tells the user what happened.

The failure path saves nothing and fires no event. Today's failures also leave `login_data` and the pages' state untouched. A cancelled login should not look like a logout to listeners of the "logout" event.

I am rewriting the success body of `onComplete` while I'm in there. The checks `jsonObject != null` and `jsonObject.toString() == ""` can never be true in a way that matters. The field is initialised where it is declared, and `JSONObject.toString()` produces braces, or null on Android's internal failure. So both branches that call `invoke("")` there are dead. The new shape returns early through `failLogin` for a null token and for the `JSONException`. It then answers with the JSON, stores the same string as "login_data", fires "logout" with "false", updates the SIMA uid and finishes, in the same order as today. The stored format and the event payload stay exactly as they are.

There is one more way to leave without an outcome: the activity can be destroyed before any listener runs. The user might press back while the SDK is still registering, or the system might close it. An `onDestroy` override covers that. If nothing has been answered, a login request answers "". A logout request is simply completed, because completing it needs nothing the activity has not got. I split `logout()` into a `clearLoginState()` step and the `finish()`, so `onDestroy` can run the first part without calling `finish` again. `clearLoginState` returns at once when the callback has already been answered, which keeps a normal logout from repeating itself during teardown.

A configuration change also destroys the activity. There the current behaviour is that the recreated instance runs `registerApp` again and starts a fresh login or logout, which then answers. Answering "" from the old instance first would send a premature result, so `onDestroy` skips the case where `isChangingConfigurations()` is true.

The choice between login and logout now lives in `isLoginRequest()`, written as `"login".equals(getIntent().getStringExtra("logkey"))`. Three places need it: `onSdkInitSuccess`, `onSdkInitFailed` and `onDestroy`. It keeps the documented rule that any value other than "login" means logout. A missing extra now falls into that rule too, instead of throwing from `.equals` on null.

`onSdkInitFailed` branches on the mode. A login goes through `failLogin(e.getMessage())`. A logout shows the toast as before and then calls `logout()`, so the saved login is cleared and the caller hears back even though the SDK did not start.

In the module, two smaller gaps belong to the same goal. For WeChat, `sendReq` reports whether the request was handed over. When it returns false, nothing will ever come back through the WeChat entry point, so the callback should be answered right away. Elsewhere in the program the WeChat entry activity answers `logincallback` with "false" in what is probably its failure case. Reusing "false" here gives pages one value to handle for a WeChat login that did not happen. An `openURL` value that matches none of the three actions currently replaces the stored callback and then drops it. It now answers "" at once. The comments on both branches have to change to say this.

Here are two examples. Take `openURL("weiboLoginAction", cb)` followed by the user cancelling in the Weibo screen. Today the "取消登录" toast appears, the activity finishes, and `cb` is never called. With the new lines the same toast appears, `cb` receives "", and the activity finishes. "login_data" and the "logout" event are untouched in both cases. Now take `openURL("weiboLogoutAction", cb)` where `registerApp` reports a failure with message m. Today the toast shows m, the activity finishes, "login_data" still holds the JSON with uid, access_token and refresh_token, and `cb` waits forever. With the new lines the toast shows m, "login_data" becomes "", `cb` receives "", the "logout" event fires with {"logout": "true"}, and the SIMA uid becomes "".

Callers that assign `logincallback` directly after the activity has been created keep working. The helper reads the static at the moment of answering, not at creation, just as the old calls did. Other classes that invoke the static themselves for WeChat results are unaffected.

A test should pin down several things. Each of cancel, error, a null token and init failure during login answers exactly one "". Init failure during logout clears "login_data" and answers "". Backing out before an outcome answers once, and a finish after a real answer does not answer again. A successful login still delivers the token JSON through `invokeAndKeepAlive` and stores the identical string. An unknown `openURL` value answers "".

@@ -43,8 +43,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows no layout and closes itself in every outcome: login, logout, error, cancel and SDK init
- * failure.
+ * Shows no layout, and in every outcome (login, logout, error, cancel and SDK init failure) it
+ * answers logincallback once and closes itself.
  */
 public class WBAuthActivity extends Activity  {
 
@@ -56,11 +56,16 @@
      */
     private static WXSDKInstance sWXSDKInstance;
     /**
-     * Set by STWeekLoginModule.openURL just before the activity starts. ssoLogin and logout both
-     * call it, so they depend on that order.
+     * Set by STWeekLoginModule.openURL just before the activity starts. Every outcome of the
+     * activity answers it once through answerCallback, so they depend on that order.
      */
     public static JSCallback logincallback;
     public JSONObject jsonObject = new JSONObject();
+    /**
+     * Set by the first answer this activity gives, so later outcomes and onDestroy leave the
+     * caller's result alone.
+     */
+    private boolean callbackAnswered = false;
     /**
      * Negates the stored flag, which defaults to true, so the value is false until
      * "isPrivateParamForbidden" is saved as false. It is read once when the activity object is
@@ -76,22 +81,27 @@
                 "direct_messages_write,friendships_groups_read,friendships_groups_write," +
                 "statuses_to_me_read,follow_app_official_microblog," +
                 "invitation_write", "YOUR_WEIBO_APP_SECRET");
-        // Login or logout starts only from onSdkInitSuccess. A failed init shows the error message
-        // and closes without invoking logincallback.
+        // Login or logout starts from onSdkInitSuccess. A failed init shows the error message and
+        // closes, but a login still answers logincallback with "" and a logout is carried out
+        // anyway, because logout uses nothing from the SDK.
         weiboapi.registerApp(this, localAuthInfo, new SdkListener() {
             @Override
             public void onSdkInitSuccess() {
-// The "logkey" extra is set by openURL to "login" or "logout". Any value other than "login" takes
-// the logout path.
-if(getIntent().getStringExtra("logkey").equals("login")){
-                ssoLogin();
-} else{logout();}
+                if (isLoginRequest()) {
+                    ssoLogin();
+                } else {
+                    logout();
+                }
             }
 
             @Override
             public void onSdkInitFailed(Exception e) {
-                Toast.makeText(WBAuthActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                WBAuthActivity.this.finish();
+                if (isLoginRequest()) {
+                    failLogin(e.getMessage());
+                } else {
+                    Toast.makeText(WBAuthActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                    logout();
+                }
             }
 
             @Override
@@ -126,60 +136,93 @@
         super.onActivityResult(requestCode, resultCode, data);
         this.weiboapi.authorizeCallback(requestCode, resultCode, data);
     }
+    /**
+     * True when openURL asked for a login. The "logkey" extra is set to "login" or "logout", and
+     * any other value, a missing extra included, takes the logout path.
+     */
+    private boolean isLoginRequest() {
+        return "login".equals(getIntent().getStringExtra("logkey"));
+    }
+
+    /**
+     * Answers logincallback at most once per activity, with the result of whichever outcome comes
+     * first. The flag is set even when no callback is stored, so a second pass does nothing.
+     */
+    private void answerCallback(String result, boolean keepAlive) {
+        if (callbackAnswered) {
+            return;
+        }
+        callbackAnswered = true;
+        if (WBAuthActivity.logincallback == null) {
+            return;
+        }
+        if (keepAlive) {
+            WBAuthActivity.logincallback.invokeAndKeepAlive(result);
+        } else {
+            WBAuthActivity.logincallback.invoke(result);
+        }
+    }
+
+    /**
+     * Ends a login attempt that produced no token. It shows the message if there is one, answers
+     * the caller with "" (what the saved login reads after logout) and closes the activity.
+     * Nothing is saved and no "logout" event fires, so the current sign-in state stays as it was.
+     */
+    private void failLogin(String message) {
+        if (message != null && message.length() > 0) {
+            Toast.makeText(WBAuthActivity.this, message, Toast.LENGTH_LONG).show();
+        }
+        answerCallback("", false);
+        WBAuthActivity.this.finish();
+    }
+
     public void ssoLogin(){
-        // Exactly one listener method runs per attempt, and each one finishes the activity.
+        // Exactly one listener method runs per attempt, and each one answers logincallback and
+        // finishes the activity.
         weiboapi.authorize(new WbAuthListener() {
             @Override
             public void onComplete(Oauth2AccessToken oauth2AccessToken) {
-                if (oauth2AccessToken != null) {
-                    String id = oauth2AccessToken.getUid();
-                    String token = oauth2AccessToken.getAccessToken();
-                    String refresh_token = oauth2AccessToken.getRefreshToken();
-                    try {
-
-                        // The three token fields are put into the same instance field, so the
-                        // callback, the stored "login_data" and the event all see one JSON object.
-                        jsonObject.put("uid", id);
-                        jsonObject.put("access_token", token);
-                        jsonObject.put("refresh_token", refresh_token);
-                        if (jsonObject != null) {
-                            if (jsonObject.toString() == "") {
-                                WBAuthActivity.logincallback.invoke("");
-                            } else {
-                                // invokeAndKeepAlive keeps the JS callback usable after this
-                                // answer, unlike invoke, which the other paths use.
-                                WBAuthActivity.logincallback.invokeAndKeepAlive(jsonObject.toString());
-                            }
-                            SharedPreferenceUtil.setStringPref(WBAuthActivity.this, "login_data", jsonObject.toString());
-                            Map<String, Object> logoutfalse = new HashMap<>();
-                            logoutfalse.put("logout", "false");
-                            // The "logout" event carries "false" here so listening pages learn
-                            // that a user is now signed in.
-                            sWXSDKInstance.fireGlobalEventCallback("logout", logoutfalse);
-                            new SIMAConfig().setUid(id).update();
-                        } else {
-                            WBAuthActivity.logincallback.invoke("");
-                        }
-                        WBAuthActivity.this.finish();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    Toast.makeText(WBAuthActivity.this, "登录失败，请重新登录~", Toast.LENGTH_LONG).show();
-                    WBAuthActivity.this.finish();
-                }
+                if (oauth2AccessToken == null) {
+                    failLogin("登录失败，请重新登录~");
+                    return;
+                }
+                String id = oauth2AccessToken.getUid();
+                String token = oauth2AccessToken.getAccessToken();
+                String refresh_token = oauth2AccessToken.getRefreshToken();
+                try {
+                    // The three token fields are put into the same instance field, so the
+                    // callback, the stored "login_data" and the event all see one JSON object.
+                    jsonObject.put("uid", id);
+                    jsonObject.put("access_token", token);
+                    jsonObject.put("refresh_token", refresh_token);
+                } catch (JSONException e) {
+                    // A token that cannot be written ends the attempt like any other failure,
+                    // instead of leaving the activity open with the caller still waiting.
+                    e.printStackTrace();
+                    failLogin("登录失败，请重新登录~");
+                    return;
+                }
+                String loginData = jsonObject.toString();
+                // invokeAndKeepAlive keeps the JS callback usable after this answer, unlike
+                // invoke, which the other paths use.
+                answerCallback(loginData, true);
+                SharedPreferenceUtil.setStringPref(WBAuthActivity.this, "login_data", loginData);
+                Map<String, Object> logoutfalse = new HashMap<>();
+                logoutfalse.put("logout", "false");
+                // The "logout" event carries "false" here so listening pages learn that a user is
+                // now signed in.
+                sWXSDKInstance.fireGlobalEventCallback("logout", logoutfalse);
+                new SIMAConfig().setUid(id).update();
+                WBAuthActivity.this.finish();
             }
             @Override
             public void onError(UiError uiError) {
-                Toast.makeText(WBAuthActivity.this, uiError.errorMessage, Toast.LENGTH_LONG).show();
-                WBAuthActivity.this.finish();
+                failLogin(uiError.errorMessage);
             }
 
             @Override
             public void onCancel() {
-                Toast.makeText(WBAuthActivity.this, "取消登录", Toast.LENGTH_LONG).show();
-                WBAuthActivity.this.finish();
+                failLogin("取消登录");
             }
         });
     }
@@ -189,13 +232,24 @@
      * returns "" afterwards. It then answers the callback with "" and fires "logout" with "true".
      */
     public void logout(){
+        clearLoginState();
+        finish();
+    }
+
+    /**
+     * The part of logout that leaves the activity open, so onDestroy can complete a logout that
+     * the activity is torn down before reaching. It does nothing once the callback is answered.
+     */
+    private void clearLoginState() {
+        if (callbackAnswered) {
+            return;
+        }
         SharedPreferenceUtil.setStringPref(this, "login_data", "");
-        logincallback.invoke("");
+        answerCallback("", false);
         Map<String, Object> logouttrue = new HashMap<>();
         logouttrue.put("logout", "true");
         sWXSDKInstance.fireGlobalEventCallback("logout",logouttrue);
         new SIMAConfig().setUid("").update();
-        finish();
     }
 
     @Override
@@ -206,6 +260,22 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before any outcome (the back key, or the system closing the activity) still
+        // answers the caller: a login with "", and a logout by completing it, since logout needs
+        // nothing from the SDK. A configuration change is skipped, because the recreated activity
+        // starts the request again and answers it.
+        if (!callbackAnswered && !isChangingConfigurations()) {
+            if (isLoginRequest()) {
+                answerCallback("", false);
+            } else {
+                clearLoginState();
+            }
+        }
+        super.onDestroy();
     }
 
 
@@ -222,7 +292,8 @@
         @JSMethod( uiThread = false)
         public void openURL(String openURL,JSCallback callback) {
             // Stores the caller's instance and callback before any branch runs, so even an
-            // unmatched openURL value replaces the previous callback.
+            // unmatched openURL value replaces the previous callback. That value is answered with
+            // "" at once, so its caller does not wait.
             sWXSDKInstance = mWXSDKInstance;
             logincallback = callback;
             Intent intent;
@@ -238,14 +309,19 @@
             }else  if(openURL.equals("weixinLoginAction")){
                 if(!WXApplication.weixinapi.isWXAppInstalled()){
                     // When the app is not installed, the callback gets "noweixin". Otherwise a
-                    // SendAuth request goes out and this method does not invoke logincallback.
+                    // SendAuth request goes out and the answer comes later from the WeChat side.
+                    // Only a request the API refuses to send is answered here, with "false".
                     logincallback.invoke("noweixin");
                 }else {
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     req.state = "wechat_sdk_demo_test";
-                    WXApplication.weixinapi.sendReq(req);
-                }
+                    if (!WXApplication.weixinapi.sendReq(req)) {
+                        logincallback.invoke("false");
+                    }
+                }
+            }else {
+                logincallback.invoke("");
             }
         }
         @JSMethod( uiThread = true)
